In the pause layout for set B, the feature resume panel silently skips any part it cannot find. If featureResumeInformation, featureTimecode, drawablecontrol_6 or indicatorsContainer is renamed or left out of the presentation, the panel just ends up in the wrong place and nothing says why. Each missing piece of that panel should be reported by name, and the layout should otherwise behave exactly as it does today.

Every lookup in `arrange()` goes through `presentation.getControl(...)`, and each step is guarded by a null check. That means a missing control simply drops its step. For the feature resume panel this is the weak spot. The comment on drawablecontrol_6 already admits that a rename makes the step silently skipped, and that generic name is exactly the kind that changes when an author re-exports the layout. The same holds one level up. If featureResumeInformation is absent, the whole panel block is skipped: its pickable flag, z order 5, location (1183, 47) and background image are never applied. If indicatorsContainer is absent, the whole row of chapter buttons is skipped. None of this produces any output.

I want a name-specific message at the point where each of these lookups fails. I will add one small private method that takes the control name and prints a single line to `System.err`, and call it from an `else` on the featureTimecode and drawablecontrol_6 checks. For the two containers, whose `if` blocks close far below the lookup, I will put a separate `== null` check just before the existing `!= null` check. That leaves those long blocks untouched. I use `System.err` because the class has no logger of its own and the standard library is always available. I prefer a helper to repeated inline `println` calls so that the wording stays identical and is easy to search for. Its name is distinct so it will not collide with anything that `Screen2` probably declares.

I deliberately do not report each missing chap_n button. A disc probably has fewer than 28 chapters, so most of those lookups are expected to return null, and reporting them would bury the useful lines. The popup and menu buttons are left alone to keep this change focused on the panel whose silent failure is already called out. Nothing else changes. The null-guarded steps run in the same order with the same values. A control of the wrong type still throws ClassCastException from its cast, before its own new check runs. The callers construct `PauseLayoutSetB` and hand it to the manager, and see no difference except the extra error output. The drawablecontrol_6 comment has to be corrected, because the skip will no longer be silent.

Take a presentation where featureTimecode is missing but everything else is present. Today `featureTimecode.setLocation(405, 18)` is simply not reached and there is no output. With the change, one line appears: `PauseLayoutSetB: control "featureTimecode" not found; its layout step is skipped`. Everything else in the panel is placed as before. If featureResumeInformation itself is missing, exactly one line is printed, for featureResumeInformation. Its children are never looked up, so they produce nothing.

A test should pin down four things. There is exactly one message per missing name in this panel. Nothing is printed when all four controls are present. No message appears for missing chap_n buttons. Positions that do not depend on the missing control are unaffected.

@@ -126,19 +126,27 @@
         // Everything inside runs only when featureResumeInformation exists. Its own settings after
         // the children still apply if indicatorsContainer is missing.
         Container2 featureResumeInformation = (Container2)presentation.getControl("featureResumeInformation");
+        if(featureResumeInformation == null)
+        	logMissingControl("featureResumeInformation");
         if(featureResumeInformation != null)
         {
             ImageControl featureTimecode = (ImageControl)presentation.getControl("featureTimecode");
             if(featureTimecode != null)
             	featureTimecode.setLocation(405, 18);
+            else
+            	logMissingControl("featureTimecode");
             
             // Found by the generic name drawablecontrol_6. If that control is renamed, this step
-            // is silently skipped.
+            // is skipped and the missing name is reported.
             ImageControl rectangle = (ImageControl)presentation.getControl("drawablecontrol_6");
             if(rectangle != null)
             	rectangle.setLocation(34, 33);
+            else
+            	logMissingControl("drawablecontrol_6");
 
             Container2 indicatorsContainer = (Container2)presentation.getControl("indicatorsContainer");
+            if(indicatorsContainer == null)
+            	logMissingControl("indicatorsContainer");
             if(indicatorsContainer != null)
             {
 
@@ -284,4 +292,15 @@
         	addedValueContainer.setLocation(0, 858);
         }
     }
+
+    /**
+     * Reports a control of the feature resume panel that could not be found, so a renamed or
+     * missing control shows up by name instead of its layout step being skipped silently.
+     * Nothing else about the layout changes.
+     */
+    private void logMissingControl(String controlName)
+    {
+    	System.err.println("PauseLayoutSetB: control \"" + controlName
+    			+ "\" not found; its layout step is skipped");
+    }
 }
